Resizing widgets on the home screen goes wrong in three situations. When two resize frames overlap, the touch goes to the frame that was added first, even though the one added later is probably drawn on top of it. A touch exactly on a frame's right or bottom edge is ignored, although that edge is part of the border. And if a drag ends without being finished, a later touch that misses every frame still sends its moves to the old frame. Touches should reach the frame the user sees on top, edge points should count, and a new touch should never move a frame from an earlier, unfinished drag.

Today `hitTestWidgetFrame` walks `widgetFrames` from the first entry to the last. For each frame it builds a `RectF` from `getFrameX()`, `getFrameY()`, `getFrameX() + getFrameWidth()` and `getFrameBottom()` and asks `rect.contains(x, y)`. If that passes and `hitTestBorders` accepts the local coordinates, the frame becomes `currentWidgetFrame` and the method returns true. Otherwise it goes on to the next frame, and returns false at the end. `moveWidgetDrag` and `endWidgetDrag` then act only on `currentWidgetFrame`.

I see three weaknesses in this.

The first is scan order. The field comment on `widgetFrames` says that earlier frames win. `addResizeFrame` calls `addChild(frame)` and then appends to the list, so each new frame becomes a later child of the layout. With the default z, a later child is probably drawn over earlier ones. Where two frames overlap, the user sees the newer frame on top, but the touch goes to the one underneath. Hit testing should follow draw order, so the scan must start at the end of the list and move toward the start.

The second is the bounds test. `RectF.contains` is half-open: it needs `left <= x < right` and `top <= y < bottom`. The existing comment already says so. A resize frame is mostly its border, and its right and bottom edges are exactly where a user grabs to widen or lengthen a widget. Here is an example with x 100, width 200, y 50 and bottom 250. The point (300, 240) fails `contains` today because 300 is not below 300, so `hitTestBorders` is never asked. With an inclusive comparison against `rect.left`, `rect.right`, `rect.top` and `rect.bottom`, the same point reaches `hitTestBorders` with local coordinates (200, 10). Whether that counts as a border hit is still for the frame to decide.

I keep building the `RectF` so the rectangle's definition stays as it is. I only replace `contains` with four explicit comparisons. This also keeps the existing import in use. The older example in the comment, the point (110, 240) giving (10, 10), still holds.

The third weakness is stale state. `currentWidgetFrame` is cleared only by `endWidgetDrag` and `clearResizeFrames`. Suppose a drag is interrupted before `endWidgetDrag` runs. The next touch calls `hitTestWidgetFrame` and misses every frame, so it returns false. But `currentWidgetFrame` still points to the old frame, and every `moveWidgetDrag` from the new gesture calls `dragBorder` on it. A false result should mean that no frame is current.

I considered just setting `currentWidgetFrame` to null at the top of the method. That would leave the old frame visually resized by the `dragBorder` calls it already received, with nothing committed. `syncFromCell(false)` is already used in `addResizeFrame` to align a frame with its cell, so it is the natural way to undo that. Because the resize was never committed through `commitResize`, the cell is probably unchanged, and syncing probably snaps the frame back to its last committed size. So before scanning, if a frame is still held, I sync it back and then clear the field.

I do not commit the interrupted drag. I have no final deltas for it, and guessing them would apply a resize the user never finished.

One thing I still have to check is that callers only call `hitTestWidgetFrame` at the start of a gesture, as the header comment implies ("the frame that is hit receives drag moves until the drag ends"). If they also called it during a drag, the new reset would cancel that drag.

Here is an overlap example. Frame A is added first and frame B second, and both contain the touch point with a border hit. Today A becomes current. After the change B does, and A is never consulted.

Here is a stale-state example. Frame A is hit, two moves reach it, and no end arrives. Then a touch lands in empty space. Today the call returns false while A stays current, and the next move still resizes A. After the change, A is synced back to its cell, the field is null, the call returns false, and the moves are ignored.

Nothing else in the class changes behaviour. `endWidgetDrag` still commits and clears, `clearResizeFrames` still removes everything and clears the current frame, and `addResizeFrame` still appends. Its comment and the two field comments need rewording so they describe top-first scanning and the release on each new hit test. The method's signature and return meaning stay the same for callers.

A test should cover four things. With two overlapping frames, the later one is chosen. A point exactly on the right edge and on the bottom edge reaches `hitTestBorders`. After a hit, a missing hit test leaves `moveWidgetDrag` with no effect. And the abandoned frame gets `syncFromCell(false)` exactly once.

@@ -82,14 +82,14 @@
     private LiveItemStyle drawerModel;
 
     /**
-     * Holds every frame added by addResizeFrame, in order; hit testing scans in this order, so
-     * earlier frames win.
+     * Holds every frame added by addResizeFrame, in order. A later frame is added as a child later
+     * and draws over earlier ones, so hit testing scans from the end and the frame on top wins.
      */
     protected final ArrayList<WidgetResizeFrame> widgetFrames = new ArrayList<WidgetResizeFrame>();
 
     /**
      * The frame hit by the last successful hitTestWidgetFrame; moves and the end of a drag go only
-     * to it.
+     * to it. Every new hit test releases it first, so after a miss no frame receives moves.
      */
     protected WidgetResizeFrame currentWidgetFrame;
 
@@ -433,13 +433,23 @@
      * @return 返回布尔值类型
      */
     public boolean hitTestWidgetFrame(float x, float y) {
-        // The rectangle spans frameX to frameX + width and frameY to frameBottom; RectF.contains
-        // is half-open, so a point on the right or bottom edge misses. Example: x 100, width 200,
-        // y 50, bottom 250 with point (110, 240) gives local border coordinates (10, 10), with y
-        // measured up from the bottom.
-        for (WidgetResizeFrame frame : widgetFrames) {
+        // A new touch starts here. A frame still held from a drag that never reached
+        // endWidgetDrag is snapped back to its cell and released, so a miss cannot leave moves
+        // flowing to it.
+        if (currentWidgetFrame != null) {
+            currentWidgetFrame.syncFromCell(false);
+            currentWidgetFrame = null;
+        }
+
+        // The rectangle spans frameX to frameX + width and frameY to frameBottom with every edge
+        // included, so a point on the right or bottom border line still reaches hitTestBorders.
+        // Example: x 100, width 200, y 50, bottom 250 with point (110, 240) gives local border
+        // coordinates (10, 10), with y measured up from the bottom. Frames are scanned from the
+        // last added, which is drawn on top, back to the first.
+        for (int i = widgetFrames.size() - 1; i >= 0; i--) {
+            WidgetResizeFrame frame = widgetFrames.get(i);
             RectF rect = new RectF(frame.getFrameX(), frame.getFrameY(), frame.getFrameX() + frame.getFrameWidth(), frame.getFrameBottom());
-            if (rect.contains(x, y)) {
+            if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
                 if (frame.hitTestBorders(x - frame.getFrameX(), frame.getFrameBottom() - y)) {
                     currentWidgetFrame = frame;
                     return true;
@@ -466,8 +476,8 @@
     public void addResizeFrame(PendingItemInfo pendingInfo,
                                LauncherAppWidgetHostView child, final ExpandableCellLayout parent,
                                final CellItem layout) {
-        // The frame is added as a child and tracked before syncFromCell(false) aligns it with its
-        // cell.
+        // The frame is added as a child and tracked at the end of the list, so it draws over and
+        // is hit before every earlier frame, before syncFromCell(false) aligns it with its cell.
         WidgetResizeFrame frame = new WidgetResizeFrame(scene.getActivity(), pendingInfo,
                 child,
                 parent, layout);
